The booking tests only cover the server refusing a stay that overlaps nights already held: house 102 is held from day 3 to day 5 by a seed order, and a stay from day 4 to day 6 is refused. Nothing covers the other side of that rule. A stay that starts on the held stay's check-out day, or ends on its check-in day, shares no night with it and should still be booked. An overlap check that is off by one would pass today unnoticed. The refusal case should also confirm that no payment screen opens.

Today `serverRefusesNightsAlreadyBooked` opens house 102 and picks day 4 to day 6. It ticks `btn_agree`, taps `btn_confirm`, waits for the toast "提单提交失败,请重新再试!" and checks that the order table still holds 4 rows. It only proves that an overlap is refused. A server check written with `<=` where `<` belongs would refuse the same overlap, and it would also refuse a guest whose stay merely touches the held one. The test suite would not notice. The boundary is where such checks usually go wrong, so the neighbouring stays are the cases worth pinning.

The seed order holds day 3 to day 5. By the file's own counting, where day 1 to day 3 is "共2晚", it holds the nights of days 3 and 4. Two stays border it without overlapping. Day 5 to day 7 checks in on the held check-out day. Day 1 to day 3 checks out on the held check-in day. Under the present lines neither is exercised. With the new tests, each should reach the server, become an unpaid order and open `PayActivity`, leaving 5 orders where the data started with 4.

The refusal test already shows the steps needed to get a booking past the screen's checks: pick the dates, tick the agreement, tap confirm. No phone is typed and no person is added there, so the phone field and the listed person probably come filled in for the signed-in user. I want three tests to run the same steps. Rather than copy them, I add a small `submit(activity, in, out)` helper beside `pickDates` that does exactly those three things in that order. The refusal test then calls `submit(activity, 4, 6)` and behaves as before.

I do not reuse the first test's path through the rules dialog. That test deliberately checks the dialog ticking the box and the icon. Here the agreement is only a gate to get past, and tapping `btn_agree` directly is what the refusal test already does.

The accepted cases each need the same checks, so a second helper, `bookedOrder(in)`, covers them. It waits for the started activity with `waitForStart()` and asserts that it is `PayActivity`. It looks the order up by the `PayOrder`'s `orderInfoId`, the same way the first test does. It then checks `payStatus` is 0, `preCheckIn` is `String.valueOf(day(in))`, and the order count is 5. It returns the order in case a later test wants more from it. I keep one booking per test. Whether one user may hold two unpaid orders at once is a separate rule I do not want these tests to depend on.

For the refusal, I sharpen rather than loosen. After the toast appears, I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so a refused booking cannot quietly open payment as well as showing the toast. That needs an `assertNull` import. Nothing else in the refusal test changes: the toast text and the count of 4 stay as they are.

For example, on house 102, day 4 to day 6 still ends in the failure toast, with 4 orders and no started activity. Day 5 to day 7 now yields a `PayActivity` whose order has `preCheckIn` equal to `day(5)` and `payStatus` 0, with 5 orders. Day 1 to day 3 yields one with `preCheckIn` equal to `day(1)`. If the server treated the check-out day as a held night, the day 5 case would end in the failure toast. `waitForStart` would then not see `PayActivity` and the test would fail. That is exactly what should be caught.

One thing still to check is that seed order 501 is the only order on house 102 across days 1 to 7. The test's comment names only that one, but another seed order on those days would make an accepted case fail for an unrelated reason. The file header lists the existing tests. It stays true, since it still describes those three, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         tap(dayCell(popup.findViewById(R.id.dpv_calendar), day(in)));
         tap(dayCell(popup.findViewById(R.id.dpv_calendar), day(out)));
         tap(popup.findViewById(R.id.confirm));
+    }
+
+    /** Picks the stay, ticks the agreement and sends the booking on to the server. */
+    private static void submit(ReserveActivity activity, int in, int out) {
+        pickDates(activity, in, out);
+        // The phone and the person come filled in for the signed-in user, so ticking the agreement
+        // is all that stands between the dates and the server.
+        tap(activity.findViewById(R.id.btn_agree));
+        tap(activity.findViewById(R.id.btn_confirm));
     }
 
     private static void confirm(ReserveActivity activity, String toast) {
@@ -85,6 +95,18 @@
             shadowOf(activity).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         }
         return add;
+    }
+
+    /** Waits for the payment screen and checks the new unpaid order starting on day in. */
+    private JsonObject bookedOrder(int in) throws Exception {
+        Intent pay = waitForStart();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = server.db().find("orders", "orderInfoId", ((PayOrder) pay.getSerializableExtra("pay")).getOrderInfoId());
+        assertEquals(0, order.get("payStatus").getAsInt());
+        assertEquals(String.valueOf(day(in)), order.get("preCheckIn").getAsString());
+        // One order more than the 4 the data started with.
+        assertEquals(5, server.db().table("orders").size());
+        return order;
     }
 
     @Test
@@ -196,10 +218,28 @@
         ReserveActivity activity = open(102);
         // Day 4 to day 6 overlaps the held night of day 4, so the screen lets the booking through
         // and the server refuses it.
-        pickDates(activity, 4, 6);
-        tap(activity.findViewById(R.id.btn_agree));
-        tap(activity.findViewById(R.id.btn_confirm));
+        submit(activity, 4, 6);
         waitUntil(() -> "提单提交失败,请重新再试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, server.db().table("orders").size());
+        // A refused booking opens no payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayStartingOnAHeldCheckOutDayIsBooked() throws Exception {
+        signIn(1);
+        // Seed order 501 holds the nights of days 3 and 4 on house 102; day 5 to day 7 shares none.
+        ReserveActivity activity = open(102);
+        submit(activity, 5, 7);
+        bookedOrder(5);
+    }
+
+    @Test
+    public void stayEndingOnAHeldCheckInDayIsBooked() throws Exception {
+        signIn(1);
+        // Day 1 to day 3 leaves on the day seed order 501 arrives, covering only days 1 and 2.
+        ReserveActivity activity = open(102);
+        submit(activity, 1, 3);
+        bookedOrder(1);
     }
 }
